When accelerometer reads fail in the fastest polling mode, the next read is queued with no delay, so a link that keeps failing gets polled in a tight loop. After a failed read, polling should pause 100 ms in every mode; successful reads keep their current pace.

Once a task is done, the AccRole branch of onComplete reposts the poll task whether the read worked or not. The only difference a failure makes is that the block guarded by bleTask.status == 0 is skipped. The wait depends on accRole.mode alone: 100 ms for most modes, 10 ms for mode 1, and for mode 0 the local delay, which is set to 0 and then passed on as it is. When the device answers, the read itself sets the pace in mode 0. When reads fail, they probably fail quickly, and then nothing slows the cycle down: each failure immediately queues the next attempt on the handler.

I want the outcome of the read to take part in choosing the delay. Stopping the repost after a failure would also end the loop, but then a single transient error would end polling for good, and the present code clearly means to carry on after failures. A growing backoff would need a failure count kept between callbacks, which is more state than this needs. A fixed 100 ms is already the slowest pace in use here, so no mode polls faster after an error than the slow modes do normally, and recovery is still quick. Applying it to mode 1 as well keeps the rule simple and covers the same problem at 10 ms.

Take mode 0 with a task that finishes with status 133. Today postDelayed gets 0; afterwards it gets 100. Mode 1 with the same status goes from 10 to 100, while mode 2 stays at 100. With status 0, modes 0, 1 and 2 still give 0, 10 and 100. The nested conditional becomes a plain chain, because a third condition inside it would be hard to read, and the comment above it has to describe the failure case too.

A read that succeeds but carries too little data still counts as a success, since the device did answer, so it keeps the mode's normal pace. Tasks that are not done still return early, and removeCallbacks still runs before the repost, so a longer wait does not pile up pending copies. A test should pin the delay handed to the handler for modes 0, 1 and 2, each with a zero and a nonzero status, and check that a success following a failure goes straight back to the mode's own delay.

@@ -200,8 +200,8 @@
                 if (!bleTask.state.isDone()) {
                     return;
                 }
-                int delay = 0;
-                if (bleTask.status == 0) {
+                boolean isReadOk = bleTask.status == 0;
+                if (isReadOk) {
                     byte[] value = (byte[]) ((GtAccess.ReadRequest) bleTask.getData(GtAccess.ReadRequest.class)).buffer.data;
                     long timestamp = bleTask.id;
                     AxisSample axisSample;
@@ -231,9 +231,20 @@
                 // Removing the task first leaves at most one pending copy on the handler.
                 handler.removeCallbacks(pollTask);
                 int mode = accRole.mode;
-                // Mode 0 reposts after delay, which is always 0 here; mode 1 reposts after 10 ms
-                // and any other mode after 100 ms.
-                handler.postDelayed(pollTask, mode != 0 ? mode != 1 ? 100 : 10 : delay);
+                // After a good read, mode 0 reposts at once, mode 1 after 10 ms and any other mode
+                // after 100 ms. A failed read waits 100 ms in every mode, so a link that keeps
+                // failing is not polled in a tight loop.
+                int delay;
+                if (!isReadOk) {
+                    delay = 100;
+                } else if (mode == 0) {
+                    delay = 0;
+                } else if (mode == 1) {
+                    delay = 10;
+                } else {
+                    delay = 100;
+                }
+                handler.postDelayed(pollTask, delay);
                 return;
             }
         }
